The wing layer always lets a player's own elytra or visible cape texture win over the texture chosen from the chest item. Someone who equips a themed wing item while wearing a cape never sees the item's design. The item texture shows only when the player has neither. Code that sets up this layer should be able to choose whether the item's texture wins instead. The current behaviour must stay the default, so existing registrations keep working unchanged. A clear note on the layer should say which priority applies.

The layer only draws when the chest slot holds an ItemDMElytra. For client players it walks a run of identity checks against the DMItems entries, and each match stores a texture in the static TEX field. After that comes a three-way binding chain. If func_184833_s() is true and func_184834_t() is non-null, the player's own elytra texture is bound. Otherwise, if the player has a cape texture and the CAPE model part is shown, the cape is bound. Only when neither applies does it bind TEX. Non-client players skip all of this and bind whatever TEX last held.

The gap is in the order of that binding chain. The item texture always comes last. A player who owns a cape and wears, say, the SWD wing item sees their cape on the wings, and swd.png is never used for them. The header comment and the comment above the chain both state this priority. There is no way to reverse it short of editing the layer, even though choosing the design is the point of these items.

I want a per-layer choice, not a global one, and I want it fixed when the layer is built. The constructor is the natural place. The layer already keeps the renderer as a final field set there, so a final boolean beside it fits the class. The registration goes through addRenderLayer(RenderDMElytra.class), which most likely builds the layer reflectively from the single RenderPlayer constructor. That constructor must keep its signature and meaning. It will delegate to a new two-argument constructor with false, so the cape and elytra priority stays the default. Code that wants item textures first can pass true.

I considered a per-item flag on ItemDMElytra, or a mutable setter. Either would reach into other files or leave the texture priority changing mid-frame for no reason. The texture selection already lives entirely in this layer, and so does the option.

In the binding chain, the new check goes first. When the layer prefers the item texture and TEX is not null, TEX is bound and the player-texture branches are skipped. The null check matters because TEX is a static field that starts out null. An ItemDMElytra with no matching identity check, worn before any matching item has been drawn, leaves TEX null. In that case the preferring layer should still fall back to the player's elytra or cape rather than bind nothing useful. If neither exists either, the final else binds TEX just as it does today, so that corner is unchanged. The non-client branch is untouched: it still binds the shared TEX, and the option has no effect there. I will say so in the field's comment.

Take a client player wearing DMItems.ElySWD who has a cape texture with the CAPE part shown, and no elytra texture of their own. Today the identity checks set TEX to the swd.png location, the first condition fails, the cape condition holds, and the cape texture is bound. With the layer built through the one-argument constructor, nothing changes: preferItemTexture is false, the new first branch is skipped, and the cape is bound. With the layer built as RenderDMElytra(renderer, true), the first branch holds because TEX is the swd.png location, and swd.png is bound instead of the cape. For the same player wearing an ItemDMElytra that matches no check, on the first frame ever, TEX is null. The preferring layer then falls through and binds the cape, exactly as the default layer would.

Two comments become false and must be mended. The class header says the player's own elytra or cape is bound in preference, so it needs the exception added. The comment above the chain says the same and needs the same qualification. The fallback comment in the final else stays accurate, because that branch is still reached only when neither player texture applies.

A test should pin down both constructors against the same player state. The one-argument layer binds the cape for a caped player wearing a known item. The preferring layer binds the item's texture for that player, and it falls back to the cape while TEX is still null.

@@ -1,9 +1,10 @@
 /*
  * Draws elytra-shaped wings on players whose chest slot holds an ItemDMElytra. For client players,
- * the chest item picks the texture through a chain of identity checks, but a player's own elytra
- * or visible cape texture is bound in preference. Other players bind whatever the shared texture
- * field already holds. Drawing then follows a fixed order: blend on, push the matrix, offset,
- * pose, draw, optional enchantment glint, blend off, pop.
+ * the chest item picks the texture through a chain of identity checks, and a player's own elytra
+ * or visible cape texture is bound in preference unless the layer is built to prefer the item
+ * texture. Other players bind whatever the shared texture field already holds. Drawing then
+ * follows a fixed order: blend on, push the matrix, offset, pose, draw, optional enchantment
+ * glint, blend off, pop.
  */
 package com.quasaren.client.render.render_layers;
 
@@ -45,9 +46,26 @@
 	 * previous model.
 	 */
 	private ModelBase model = new ModelElytra();
-
+	/**
+	 * When true, the texture picked from the chest item is bound even if the player has an
+	 * elytra or visible cape texture of their own. Only the client-player path reads it.
+	 */
+	private final boolean preferItemTexture;
+
+	/**
+	 * Builds the layer with the player's own elytra or cape texture taking priority.
+	 */
 	public RenderDMElytra(RenderPlayer player) {
+		this(player, false);
+	}
+
+	/**
+	 * @param preferItemTexture whether the chest item's texture wins over the player's own
+	 *                          elytra or cape texture
+	 */
+	public RenderDMElytra(RenderPlayer player, boolean preferItemTexture) {
 		this.renderer = player;
+		this.preferItemTexture = preferItemTexture;
 	}
 
 	@Override
@@ -167,8 +185,11 @@
 					// The cast is safe here because of the instanceof check above.
 					AbstractClientPlayer abstractclientplayer = (AbstractClientPlayer)entitylivingbaseIn;
 
-					// A player's own elytra or cape texture takes priority over the item texture
-					if (abstractclientplayer.func_184833_s() && abstractclientplayer.func_184834_t() != null) {
+					// A player's own elytra or cape texture takes priority over the item texture,
+					// unless this layer prefers the item texture and one has already been picked.
+					if (this.preferItemTexture && TEX != null) {
+						this.renderer.func_110776_a(TEX);
+					} else if (abstractclientplayer.func_184833_s() && abstractclientplayer.func_184834_t() != null) {
 						// Chosen only when player info is set and an elytra texture exists.
 						this.renderer.func_110776_a(abstractclientplayer.func_184834_t());
 					} else if (abstractclientplayer.func_152122_n() && abstractclientplayer.func_110303_q() != null && abstractclientplayer.func_175148_a(EnumPlayerModelParts.CAPE)) {
